The form tests read each stored field value with a helper that claims to find "the single" row, but it quietly takes the first match. A rejected save that already wrote field values, then a second save writing them again, goes unnoticed. The tests should require exactly one row per field and no field values after a rejected save.

The value helper runs executeSingle on Attivita filtered by act_name. Its comment speaks of "the single Attivita", but executeSingle only returns the first matching row. If several rows exist it picks one and ignores the rest. The first test exercises exactly the case where this matters. It calls onSaveButtonClicked while sigillo is still empty and checks only that PreseDAO.getPuntoPresaById("471100") is null. Then it scans the seal and saves again. If the rejected save had already written rows for accessibile, esito and operazioni, the accepted save would add a second copy of each. The assertions would still pass, because the helper reads one of them. For example, if "accessibile" ends up with two rows, both "No", today value("accessibile") returns "No" and the test is green. It should fail.

I make the helper fetch the matching rows as a list with execute(). It asserts that the list size is 1, with a message naming the field, before it checks entita_tipo and entita_id and returns act_value. That covers both failure modes at once. A missing field gives size 0 and a clear assertion message instead of a NullPointerException on a null attivita. A duplicated field gives size 2. I could instead only assert the row count in the first test after the final save. But the first two tests read through value(), so tightening the helper also protects the second test, where an edit of an existing presa could equally store a field twice.

The rejected save also deserves its own check, right next to the existing assertNull. Asserting that no Attivita rows exist at all at that point pins down that validation happens before anything is written. It also keeps a later duplicate from being blamed on the wrong step. The comment above it changes to say that neither the presa nor any field value is stored.

The helper's Javadoc is no longer accurate once the lookup changes, so it is rewritten to describe the exactly-one requirement. The List import is already present, so nothing new is needed.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * Finds the single Attivita saved under a field name and asserts it belongs to presa 471100
-     * before returning its value. With no such row, attivita is null and the test fails here.
+     * Finds the Attivita saved under a field name, asserts that exactly one such row exists and
+     * that it belongs to presa 471100, and returns its value. A missing field fails here, and so
+     * does a field stored twice, for example by a rejected save followed by an accepted one.
      */
     private static String value(String name) {
-        Attivita attivita = new Select().from(Attivita.class).where("act_name = ?", name).executeSingle();
+        List<Attivita> rows = new Select().from(Attivita.class).where("act_name = ?", name).execute();
+        assertEquals("rows saved for " + name, 1, rows.size());
+        Attivita attivita = rows.get(0);
         assertEquals("punti_presa", attivita.entita_tipo);
         assertEquals("471100", attivita.entita_id);
         return attivita.act_value;
@@ -122,8 +125,9 @@
         Synced.idle();
         // the seal's code is still missing
         screen.onSaveButtonClicked(null);
-        // sigillo is still empty here, and this save stores no presa.
+        // sigillo is still empty here, and this save stores neither the presa nor any field value.
         assertNull(PreseDAO.getPuntoPresaById("471100"));
+        assertEquals(0, new Select().from(Attivita.class).execute().size());
 
         fields.get(3).getView().findViewById(R.id.contentReadingActQrCode).performClick();
         // The QR button starts QrCodeActivity for a result. The scanned code comes back under the
